An account in a what-if result fills in whatever its input leaves out: an empty name, no checkpoints, a default low and a default belowZero. Once it is built, nobody can tell a filled-in part from one that was really sent, so a screen may present a placeholder as if it were a forecast. Code holding an account should be able to ask, separately for the name, the checkpoints, the low and the belowZero, whether that part was in the input. The filled-in values, equality, the printed text and the serialized form should stay as they are.

The constructor receives a mask, seen, whose bit i says whether element i was in the input. It consults that mask five times, once to insist on the id and once for each optional part, and then lets it go. What survives is a set of fields that always hold something, which is convenient for reading but erases the difference between "the input said so" and "we made this up".

That difference matters because the defaults are plausible values. An empty list of checkpoints can mean that the scenario has none or that the part was never sent. The same goes for low and belowZero, which become freshly built objects when their bits are clear. The what-if screen code reads low, belowZero and checkpoints straight from the account, so today it has nothing to consult if it wants to show "not available" instead of a default.

Take seen = 3, id = 7 and name = "Everyday". Bits 0 and 1 are set, so the id and name are taken as given, while checkpoints becomes the empty list and low and belowZero become new default objects. Now take seen = 7 with the same id and name and an empty list passed for checkpoints. Under the present lines both accounts end up with an empty list, and no field or method says which of them was told so.

With the mask kept, the first account answers true to hasName and false to hasCheckpoints, hasLow and hasBelowZero. The second answers true to hasName and hasCheckpoints and false to the other two. Every value in the existing public fields is what it is today in both cases, so code that ignores the new questions notices nothing.

One alternative is to leave absent parts null and let readers test for that. I reject it because readers use these fields directly and rely on getting an object, so null would turn a missing part into a crash. Another is to have a reader compare low with a new WhatIfLow, which needs no new state, but it gives the wrong answer exactly when the input really sends a value equal to the default. Only the mask knows the truth, and the constructor already has it in hand.

I keep the mask as a private int and expose four small methods rather than the number itself. A public mask would make every caller repeat the bit arithmetic and depend on the element order. There is no question for the id, because an account without it is never built: the constructor calls throwMissingFieldException when bit 0 is clear, and that stays so.

The bits now have two readers, the constructor and the new methods, so I give them names and use those in both places. With bare literals, a slip such as testing 4 in one place and 8 in the other would compile and quietly answer about the wrong part. The named values are 1, 2, 4, 8 and 16, the same as the literals 1, 2, 4, 8 and 0x10 they stand in for. The id test changes shape from comparing 1 with the masked value to comparing the masked value with 0, and for a single bit those two agree. The required mask handed to throwMissingFieldException is still 1.

Equality needs a deliberate decision. I leave the mask out of equals and hashCode, because two accounts with the same contents are equal today and code that compares results should not start seeing differences because one input was more explicit than the other. The consequence is that two equal accounts can answer hasLow differently, which could surprise someone who swaps one for the other, so a comment in equals says that this is intended. The string from toString keeps its five parts for the same reason.

The serialized form is not touched either. The serializer writes five named elements by index, and the new field is not one of them. It follows that the answers describe the input of this particular instance and do not reliably survive a round trip. The serializer can skip an optional part that equals its default, so a low that was sent with the default value may be left out on writing and read back as absent. I accept that, since preserving it would mean changing the format, and the comment on the field says that it describes the input only.

One thing still has to be checked outside this class: how the serializer fills seen when a format hands over all elements in sequence. It probably passes a mask with every bit set, in which case all four answers are true, which is right for a format that always carries every part. Bits above the fifth need no handling, as each method looks only at its own.

A test should build accounts through the constructor with seen = 1, 3, 7 and 31 and check all four answers each time, and also set each optional bit alone beside the id bit, because that is what catches two swapped bits. It should pin that an account with seen = 1 still gets an empty name and an empty list. It should also check that an account sent an empty name and one that lacks it stay equal with the same hash code, though hasName differs. A clear id bit should still end in the missing-field exception.

@@ -1,7 +1,8 @@
 /*
  * Immutable value of an id with a name, a list of checkpoints and two nested objects, built from a
- * presence mask in which only id is required and absent parts get defaults. $childSerializers
- * supplies the list serializer for the checkpoints element.
+ * presence mask in which only id is required and absent parts get defaults. The mask is kept, so a
+ * reader can tell a default from a value that was sent. $childSerializers supplies the list
+ * serializer for the checkpoints element.
  */
 package app.runway.model;
 
@@ -21,40 +22,55 @@
      * ArrayListSerializer over WhatIfCheckpointSerializer; the other slots are null.
      */
     public static final KSerializer[] $childSerializers = {null, null, new ArrayListSerializer(WhatIfCheckpointSerializer.INSTANCE), null, null};
+
+    // Bits of the presence mask; the position of each bit is the index of its element.
+    private static final int ID_BIT = 1;
+    private static final int NAME_BIT = 1 << 1;
+    private static final int CHECKPOINTS_BIT = 1 << 2;
+    private static final int LOW_BIT = 1 << 3;
+    private static final int BELOW_ZERO_BIT = 1 << 4;
+
     public final WhatIfBelowZero belowZero;
     public final List checkpoints;
     public final int id;
     public final WhatIfLow low;
     public final String name;
+    /**
+     * The presence mask this instance was built from. It describes the input only and is not an
+     * element itself, so it is never serialized.
+     */
+    private final int present;
 
     // bit i of seen is set when element i was present in the input
     public WhatIfAccount(int seen, int id, String name, List checkpoints, WhatIfLow low, WhatIfBelowZero belowZero) {
         super();
-        if (1 != (seen & 1)) {
+        if ((seen & ID_BIT) == 0) {
             // A missing id (bit 0) makes throwMissingFieldException throw, so the next line is
             // never reached.
-            PluginExceptionsKt.throwMissingFieldException(seen, 1, WhatIfAccountSerializer.INSTANCE.getDescriptor());
+            PluginExceptionsKt.throwMissingFieldException(seen, ID_BIT, WhatIfAccountSerializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // Kept because the defaults below look just like values that were sent.
+        this.present = seen;
         this.id = id;
-        if ((seen & 2) == 0) {
+        if ((seen & NAME_BIT) == 0) {
             this.name = "";
         } else {
             this.name = name;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & CHECKPOINTS_BIT) == 0) {
             // Absent checkpoints become an empty list. An absent low or belowZero gets a WhatIfLow
             // or WhatIfBelowZero built for this instance alone.
             this.checkpoints = CollectionsKt.emptyList();
         } else {
             this.checkpoints = checkpoints;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & LOW_BIT) == 0) {
             this.low = new WhatIfLow();
         } else {
             this.low = low;
         }
-        if ((seen & 0x10) == 0) {
+        if ((seen & BELOW_ZERO_BIT) == 0) {
             this.belowZero = new WhatIfBelowZero();
         } else {
             this.belowZero = belowZero;
@@ -68,6 +84,8 @@
         } else if (!(other instanceof WhatIfAccount)) {
             return false;
         } else {
+            // present is left out on purpose, here and in hashCode: an account that was sent a
+            // default value equals one that had the same value filled in.
             WhatIfAccount that = (WhatIfAccount) other;
             if (this.id != that.id) {
                 return false;
@@ -99,4 +117,30 @@
     public final String toString() {
         return "WhatIfAccount(id=" + this.id + ", name=" + this.name + ", checkpoints=" + this.checkpoints + ", low=" + this.low + ", belowZero=" + this.belowZero + ")";
     }
+
+    /**
+     * True when the name was in the input, even if it was sent empty. False means that name holds
+     * the default.
+     */
+    public final boolean hasName() {
+        return (this.present & NAME_BIT) != 0;
+    }
+
+    /**
+     * True when the checkpoints were in the input. An empty list then means that there are none,
+     * not that they are unknown.
+     */
+    public final boolean hasCheckpoints() {
+        return (this.present & CHECKPOINTS_BIT) != 0;
+    }
+
+    /** True when low was in the input, false when it is the default built by the constructor. */
+    public final boolean hasLow() {
+        return (this.present & LOW_BIT) != 0;
+    }
+
+    /** True when belowZero was in the input, false when it is the default built by the constructor. */
+    public final boolean hasBelowZero() {
+        return (this.present & BELOW_ZERO_BIT) != 0;
+    }
 }
